The dialog's check item always starts in whatever state the user left it, because the dialog is reused and resetting it never touches the checkbox. A box ticked in one dialog shows up ticked in the next. Callers also have no way to choose whether the box starts ticked or not.

getBuilder resets the shared dialog before each use. It hides the check item and clears the checkbox listener with setSmartCheckBoxListener(null), but it never touches the checked state itself. Because one SmartDialog instance serves every dialog, a tick the user made in an earlier dialog carries over. Suppose a caller runs getBuilder().showCheckItem(true).setCheckBoxListener(l) after the box was ticked last time. Today the box appears ticked, and l never hears about it, because no change happens after it is attached. The Builder also has no setter for the initial state, so a caller that wants the box ticked by default has to reach into the view, which it cannot do.

I want getBuilder to put the box back to unchecked, and I want the Builder to offer a setChecked option that sets the starting state. I follow the file's existing pattern: a private setSmart-style helper that the reset and the Builder method both call. Treating the state as part of showCheckItem, for example with an extra parameter, would change a public signature that callers already use. A separate chained setter keeps every existing call compiling and behaving as before, apart from the reset.

Ordering matters because CompoundButton.setChecked fires the current OnCheckedChangeListener when the state actually changes. In getBuilder I place the reset after setSmartCheckBoxListener(null), so an old dialog's listener is not called during the reset. In the Builder, calling setChecked after setCheckBoxListener notifies the new listener if the state changes. I document that setChecked should come first when the caller wants a silent initial state. The checked state is independent of visibility, so setChecked works whether or not showCheckItem(true) has been called. The getBuilder comment lists what gets reset, so it needs to mention the unchecked box.

With the new lines, the same sequence after a ticked dialog shows an unchecked box. A call to setChecked(true) before setCheckBoxListener(l) shows a ticked box without calling l. A test should tick the box, call getBuilder, and assert that the box is unchecked. It should also check that setChecked(true) before attaching a listener leaves that listener uncalled.

@@ -98,6 +98,11 @@
         checkBox.setOnCheckedChangeListener(listener);
     }
 
+    private void setSmartChecked(boolean checked) {
+        // setChecked notifies the current listener if the state changes.
+        checkBox.setChecked(checked);
+    }
+
     private void setCheckItemVisible(boolean visible) {
         if (visible) {
             checkItemView.setVisibility(VISIBLE);
@@ -193,14 +198,16 @@
     }
 
     /**
-     * Resets to an empty state: the check item is hidden, the checkbox listener cleared, the
-     * title, content and both buttons hidden, and outside cancel turned on. Null listeners are
-     * skipped by the listener setters, so click listeners from an earlier dialog stay on the
-     * buttons until replaced.
+     * Resets to an empty state: the check item is hidden, the checkbox listener cleared and the
+     * box unchecked, the title, content and both buttons hidden, and outside cancel turned on.
+     * Null listeners are skipped by the listener setters, so click listeners from an earlier
+     * dialog stay on the buttons until replaced.
      */
     public Builder getBuilder() {
         setCheckItemVisible(false);
         setSmartCheckBoxListener(null);
+        // Cleared after the listener, so the earlier dialog's listener is not notified.
+        setSmartChecked(false);
         setSmartCheckContent(null);
         setButtonListeners(null, null);
         setSmartNegativeListener(null);
@@ -274,6 +281,15 @@
             return this;
         }
 
+        /**
+         * Sets the starting state of the checkbox. Call this before setCheckBoxListener to keep
+         * the new listener from being notified of the initial state.
+         */
+        public Builder setChecked(boolean checked) {
+            setSmartChecked(checked);
+            return this;
+        }
+
         public Builder setCheckBoxListener(CompoundButton.OnCheckedChangeListener listener) {
             setSmartCheckBoxListener(listener);
             return this;
